The rows of the display's settings screen look right but tell a screen reader too little. A switch has no name, tappable cards are not announced as buttons, option chips sound like independent checkboxes although only one applies, and family members appear as disabled controls with muted names. Tapping a toggle's title also does nothing unless it opens a panel. Each row should announce what it is, what it is called and its state. A toggle without a panel should flip from anywhere in its row, and members should read as plain information. Existing test tags must still find and operate the same settings.

The settings rows are built from three kinds of control, and each one carries less meaning in the semantics tree than it does on screen. A sighted user joins a title and a switch because they sit in the same row. A screen reader only gets the nodes, and these nodes are either unnamed, mislabelled or reported as unavailable.

The toggle is the clearest case. The title sits in a `Surface` that is clickable only when `onOpen` is given, and the `Switch` next to it is a separate node whose modifier holds nothing but a test tag. TalkBack therefore reaches the title first, as a disabled control when there is no panel, and then a switch that says on or off without saying what it switches.

The same split causes the touch problem. Take `DisplaySettingToggle("Night mode", checked = false)` with `onOpen` left at null. Today the surface gets `enabled = false`, so a tap on the words does nothing and only the small switch calls `onChange(true)`. On a wall display that is a poor target, because the title takes all the width that the switch leaves.

I want to treat the two forms of the toggle as two different rows, because they are. Without `onOpen` there is one control, so the whole `Row` becomes `toggleable` with `Role.Switch`, and the `Switch` inside gets a null handler and only draws the state. In the example, a tap on the words now calls `onChange(true)`, and the row is one node with the text "Night mode" and the state off.

With `onOpen` there are really two controls, and merging them would make one of the two actions unreachable. So the title stays a surface that opens the panel, now with a button role, and the switch keeps its own handler and gains the translated title as its content description. The alternative of giving every switch a description and leaving the layout alone would fix the missing name, but a toggle without a panel would still offer a dead title next to it.

The disabled state has to survive in both forms. In the single-control row, `enabled` goes to `toggleable` as well as to the `Switch`, so a disabled row ignores taps everywhere and the switch is still drawn as disabled. In the two-control row, only the switch follows `enabled`. The title can still open its panel while the setting itself is locked, which is what `enabled = onOpen != null` on the surface gives today.

The test tags need care. The tag `calendar.display.toggle.$title` sits on the `Switch` now. If it stayed there in the merged row, a click on that node would find no click action, because the inner switch no longer has a handler. I therefore put the tag on the node that does the toggling: the row in one form, the switch in the other. It is still built from the untranslated title, so the string does not depend on the display language. The tagged node is wider in the first form, which only matters to a check that measures its bounds.

The action card is a clickable `Surface`, and Material 3 gives that surface a click action but no role. Adding `Role.Button` is enough there, since a clickable node already merges the title and the second line into one announcement. The role comes after the caller's `modifier`, and as far as I know the outer semantics win within one layout node, so a caller that sets a different role through `modifier` should keep it.

The choice row has a different mismatch. A Material 3 `FilterChip` reports itself as a checkbox, which fits filters that can be combined, but here a chip is selected when its key equals `selected`, so the options exclude one another. I set `Role.RadioButton` on each chip and mark the scrolling row as a selectable group. With options `"5" to "5 min"` and `"10" to "10 min"` and `selected = "5"`, the first chip is announced today as a ticked checkbox, and afterwards as a selected radio button in a group of two.

The chips still do not repeat the setting's name, so I mark the title above them as a heading. That lets a user jump from one setting to the next and hear the name before its options. I considered putting the title into every chip's description, but hearing the full title again on each swipe through a long list is tiresome. If `selected` matches no key, no chip is announced as selected, which is the honest state.

Family members are the one place where a row is not a control at all. They are built as `DisplaySettingAction` with `enabled = false` and an empty handler, so a member named "Ada" who is an adult appears as "Ada, Adult, disabled", with her name in `CalendarDesign.muted`. That suggests an action which could become available, and none exists. A separate read-only card with merged semantics and no click action announces "Ada, Adult" and draws the name in `CalendarDesign.ink`.

The read-only card and the action card must not drift apart visually, so the icon, title and second line move into one shared content function, and both cards use the same corner shape. The content takes a `muted` flag instead of working out the colour from an enabled state that the read-only card does not have. An action that is disabled for a real reason still turns its title muted.

None of this needs a different call from the screen that uses the rows. The parameters and defaults of `DisplaySettingAction` and `DisplaySettingToggle` stay as they are, and `onSelect` still receives the key and not the label. What a caller does notice is that `onChange` now also fires for taps on the title of a toggle without a panel, which is wanted.

Compose tests should pin down the semantics and not the layout. For a toggle without `onOpen`, clicking the title text should call `onChange` once with the opposite value, the tagged node should have the switch role, and nothing should happen when it is disabled. With `onOpen`, clicking the title should call only `onOpen`, and the tagged switch should carry the title as its description. A chip test should check the radio button role, because that relies on the outer role overriding the chip's own, and a member test should check that the row has no click action and is not marked as disabled.

@@ -1,7 +1,7 @@
 /*
- * The rows of the display's settings screen (an action, a choice, a toggle, the family's members)
- * and the helpers its groups call: editing the draft, saving it, running a hardware operation and
- * opening a link.
+ * The rows of the display's settings screen (an action, a choice, a toggle, the family's members),
+ * each of which tells a screen reader what it is, and the helpers its groups call: editing the
+ * draft, saving it, running a hardware operation and opening a link.
  */
 package app.lorsaza.calendar.display
 
@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Surface
@@ -30,6 +32,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.lorsaza.calendar.core.CalendarDesign
@@ -53,67 +60,148 @@
 // The request identity of the settings version a draft starts from.
 internal val DisplayState.revision: String get() = "settings-$settingsVersion"
 
+// The outline shared by the card rows, tappable or not.
+private val displaySettingCardShape = RoundedCornerShape(12.dp)
+
 /**
  * A full-width tappable card with an optional icon and an optional second line under the title.
- * When disabled, the card ignores taps and the title turns muted.
+ * When disabled, the card ignores taps and the title turns muted. A row that never has anything to
+ * tap is a DisplaySettingInfo instead.
  */
 @Composable
 internal fun DisplaySettingAction(title: String, value: String? = null, enabled: Boolean = true, icon: String? = null, modifier: Modifier = Modifier, onClick: () -> Unit) {
-    Surface(onClick, modifier.fillMaxWidth().heightIn(min = 52.dp), enabled = enabled, shape = RoundedCornerShape(12.dp), color = CalendarDesign.paleBlue) {
-        Row(Modifier.padding(horizontal = 16.dp, vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-            icon?.let { CalendarReferenceIcon(it, 22) }
-            // Weight 1 makes the text column take all the width the icon leaves, so long titles
-            // wrap rather than push the row wider.
-            Column(Modifier.weight(1f)) {
-                Text(title, color = if (enabled) CalendarDesign.ink else CalendarDesign.muted, fontWeight = FontWeight.Medium)
-                value?.let { Text(it, color = CalendarDesign.muted) }
+    // A clickable surface has no role of its own, so the card says here that it is a button.
+    Surface(
+        onClick,
+        modifier.fillMaxWidth().heightIn(min = 52.dp).semantics { role = Role.Button },
+        enabled = enabled,
+        shape = displaySettingCardShape,
+        color = CalendarDesign.paleBlue,
+    ) {
+        DisplaySettingCardContent(title, value, icon, muted = !enabled)
+    }
+}
+
+/**
+ * A card that looks like DisplaySettingAction but only informs. It has no click action, so a
+ * screen reader reads its texts as one item and does not call it a disabled control.
+ */
+@Composable
+private fun DisplaySettingInfo(title: String, value: String?, icon: String?) {
+    Surface(
+        Modifier.fillMaxWidth().heightIn(min = 52.dp).semantics(mergeDescendants = true) {},
+        shape = displaySettingCardShape,
+        color = CalendarDesign.paleBlue,
+    ) {
+        DisplaySettingCardContent(title, value, icon, muted = false)
+    }
+}
+
+// The inside of both cards: the optional icon, then the title with its optional second line.
+@Composable
+private fun DisplaySettingCardContent(title: String, value: String?, icon: String?, muted: Boolean) {
+    Row(Modifier.padding(horizontal = 16.dp, vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+        icon?.let { CalendarReferenceIcon(it, 22) }
+        // Weight 1 makes the text column take all the width the icon leaves, so long titles wrap
+        // rather than push the row wider.
+        Column(Modifier.weight(1f)) {
+            Text(title, color = if (muted) CalendarDesign.muted else CalendarDesign.ink, fontWeight = FontWeight.Medium)
+            value?.let { Text(it, color = CalendarDesign.muted) }
+        }
+    }
+}
+
+/**
+ * Shows one chip per option pair of key and label. A chip is drawn selected when its key equals
+ * selected, so no chip is selected if selected matches no key.
+ */
+@Composable
+internal fun DisplaySettingChoice(title: String, selected: String, options: List<Pair<String, String>>, onSelect: (String) -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+        // As a heading, the title names the chips below it and lets a screen reader jump from one
+        // setting to the next.
+        Text(title, Modifier.semantics { heading() }, color = CalendarDesign.ink, fontWeight = FontWeight.Medium)
+        // The chips scroll sideways instead of wrapping, so any number of options stays on one
+        // line. They form one group because only one of them applies at a time.
+        Row(Modifier.horizontalScroll(rememberScrollState()).selectableGroup(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            // onSelect receives the key, not the label. The test tag also uses the key, so tags
+            // stay the same whatever the label says.
+            options.forEach { (key, label) ->
+                FilterChip(
+                    selected = key == selected,
+                    onClick = { onSelect(key) },
+                    label = { Text(label) },
+                    // A filter chip calls itself a checkbox, which would suggest that several
+                    // options can be on together.
+                    modifier = Modifier.testTag("calendar.display.choice.$key").semantics { role = Role.RadioButton },
+                )
             }
         }
     }
 }
 
 /**
- * Shows one chip per option pair of key and label. A chip is drawn selected when its key equals
- * selected, so no chip is selected if selected matches no key.
- */
-@Composable
-internal fun DisplaySettingChoice(title: String, selected: String, options: List<Pair<String, String>>, onSelect: (String) -> Unit) {
-    Column(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
-        Text(title, color = CalendarDesign.ink, fontWeight = FontWeight.Medium)
-        // The chips scroll sideways instead of wrapping, so any number of options stays on one
-        // line.
-        Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            // onSelect receives the key, not the label. The test tag also uses the key, so tags
-            // stay the same whatever the label says.
-            options.forEach { (key, label) -> FilterChip(key == selected, { onSelect(key) }, { Text(label) }, Modifier.testTag("calendar.display.choice.$key")) }
+ * A titled switch; the title is translated here. Without onOpen the whole row is the switch, so a
+ * tap on the text changes the setting too. With onOpen the row holds two controls: the text opens
+ * the matching panel and only the switch changes the setting.
+ */
+@Composable
+internal fun DisplaySettingToggle(title: String, checked: Boolean, enabled: Boolean = true, onOpen: (() -> Unit)? = null, onChange: (Boolean) -> Unit) {
+    val label = calendarText(title)
+    // The tag is built from the untranslated title, so it does not change with the display
+    // language. It always sits on the node that changes the setting.
+    val tag = "calendar.display.toggle.$title"
+    if (onOpen == null) {
+        DisplaySettingSingleToggle(label, tag, checked, enabled, onChange)
+    } else {
+        DisplaySettingSplitToggle(label, tag, checked, enabled, onOpen, onChange)
+    }
+}
+
+@Composable
+private fun DisplaySettingToggleLabel(label: String, enabled: Boolean) {
+    Text(label, color = if (enabled) CalendarDesign.ink else CalendarDesign.muted, fontWeight = FontWeight.Medium)
+}
+
+// One control: the row takes the taps and reports the text and the state together.
+@Composable
+private fun DisplaySettingSingleToggle(label: String, tag: String, checked: Boolean, enabled: Boolean, onChange: (Boolean) -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 52.dp)
+            .testTag(tag)
+            .toggleable(value = checked, enabled = enabled, role = Role.Switch, onValueChange = onChange),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Surface(Modifier.weight(1f), color = CalendarDesign.canvas) { DisplaySettingToggleLabel(label, enabled) }
+        // Without a handler the switch only draws the state, so it is no second control inside
+        // the row.
+        Switch(checked, null, enabled = enabled)
+    }
+}
+
+// Two controls: the text stays tappable even when the setting itself is disabled.
+@Composable
+private fun DisplaySettingSplitToggle(label: String, tag: String, checked: Boolean, enabled: Boolean, onOpen: () -> Unit, onChange: (Boolean) -> Unit) {
+    Row(Modifier.fillMaxWidth().heightIn(min = 52.dp), verticalAlignment = Alignment.CenterVertically) {
+        Surface(onOpen, Modifier.weight(1f).semantics { role = Role.Button }, color = CalendarDesign.canvas) {
+            DisplaySettingToggleLabel(label, enabled)
         }
-    }
-}
-
-// The title is translated here; onOpen, when given, makes the row's text open the matching panel.
-@Composable
-internal fun DisplaySettingToggle(title: String, checked: Boolean, enabled: Boolean = true, onOpen: (() -> Unit)? = null, onChange: (Boolean) -> Unit) {
-    Row(Modifier.fillMaxWidth().heightIn(min = 52.dp), verticalAlignment = Alignment.CenterVertically) {
-        // This surface is only clickable when onOpen is given; without it, tapping the text does
-        // nothing and only the switch reacts.
-        Surface(onClick = { onOpen?.invoke() }, modifier = Modifier.weight(1f), enabled = onOpen != null, color = CalendarDesign.canvas) {
-            Text(calendarText(title), color = if (enabled) CalendarDesign.ink else CalendarDesign.muted, fontWeight = FontWeight.Medium)
-        }
-        // The tag is built from the untranslated title, so it does not change with the display
-        // language.
-        Switch(checked, onChange, Modifier.testTag("calendar.display.toggle.$title"), enabled = enabled)
-    }
-}
-
-/**
- * Lists the household's current members as read-only rows: each row is disabled and its click
- * handler is empty.
+        // The text is a separate node here, so the switch has to carry the name itself.
+        Switch(checked, onChange, Modifier.testTag(tag).semantics { contentDescription = label }, enabled = enabled)
+    }
+}
+
+/**
+ * Lists the household's current members as read-only rows: each row shows the name and the kind of
+ * profile, and offers nothing to tap.
  */
 @Composable
 internal fun DisplayFamilyMembers(snapshot: Snapshot, householdId: String) {
     // A member is listed only if it belongs to householdId and its revokedAt is null.
     snapshot.members.filter { it.householdId == householdId && it.revokedAt == null }.forEach { member ->
-        DisplaySettingAction(member.name, calendarText(if (member.child) "Child profile" else "Adult"), enabled = false, icon = "person") {}
+        DisplaySettingInfo(member.name, calendarText(if (member.child) "Child profile" else "Adult"), icon = "person")
     }
 }
 
